The dashboard exposure reporting keeps the same rules in several copies. The exposure and click events each build their own parameters, starting and finishing each tear down the reporter, and a position past the last manual scene is recognised only by catching an exception, which prints a stack trace for an ordinary case. These copies can drift apart and skew the analytics. Each rule should live in one place, and a position without a manual scene should simply be skipped without a stack trace. Event names, parameters, existing log messages and which scenes get reported must stay the same.

The job here is small: turn adapter positions into manual scenes and send an exposure or click event for each. The code that does it repeats itself where the rules matter most. clickEventReport and statServiceReportData both build a HashMap with homeId, sceneId and sceneType, both replace a null id or type with an empty string, and then differ only in the event name they pass to AnalysisUtil.eventMap. If someone changes one copy and forgets the other, clicks and exposures for the same scene no longer line up in the analytics.

The second duplication is the teardown. finish calls reset and release on the reporter and then sets itemViewReporterApi to null. start opens with the same three steps before it looks at the adapter. The two blocks agree today, but nothing keeps them in agreement.

The third problem is getItemData. It subtracts the size of recommendList from the position and indexes manualList without an upper bound check. A position past the last manual scene therefore throws IndexOutOfBoundsException, the catch block prints the stack trace, and the function returns null. The result is correct, but an ordinary "no manual scene here" answer looks like a failure in the log.

Take two recommended scenes and three manual scenes, with an adapter that reports six items. Position 4 passes the check against itemCount, becomes index 2 after the subtraction, and gives the third manual scene, both now and afterwards. Position 5 also passes, because 5 is less than 6, and becomes index 3. Today manualList!![3] throws, a stack trace is printed, null comes back, and the callback logs "no find uiItem ". With the new lookup, getOrNull(3) returns null directly, and the only message left is "no find uiItem ".

Whether the adapter really has rows beyond the manual scenes still has to be checked, but the mismatch does not depend on that. SceneDashboardAdapter passes its recommended and manual lists to the manager through bindDataInView, while the callback reads itemCount from the RecyclerView's adapter when it runs. The two sources can probably disagree for a moment around a list update, so a bounds check is the right answer whatever causes the extra position.

For the lookup I compute recommendCount as the size of recommendList, or 0 when that list is null, and return null for any position below it. Otherwise I return manualList?.getOrNull(pos - recommendCount). With no recommended list, position 0 maps to index 0 of manualList, as it does now, and with no manual list the result is null, also as now. I could drop the explicit comparison, because a recommended position would give a negative index and getOrNull would return null anyway. I keep it because it states the ordering rule that the mapping depends on.

The broad try and catch in getItemData then has nothing routine left to catch. It would still have hidden a list being changed on another thread between the bounds check and the read, but both accesses probably happen on the main thread, and I would rather not keep a blanket catch for a case the design does not expect.

For the events I introduce one private function, reportSceneEvent, which takes the event name, the id and the type, fills the map and calls eventMap. It deliberately has no exception handling of its own. Today a failure while sending an exposure is caught and printed inside statServiceReportData, whereas clickEventReport lets a failure escape. I keep that difference by leaving the try block in statServiceReportData and calling the shared function from inside it. A catch inside the shared function would quietly change how clicks behave.

The order inside statServiceReportData also matters. It calls exposedKeyData before it sends the event, so a scene counts as exposed even when sending fails. I leave that order alone, since reversing it could lead to the same scene being reported again after a failure, and that would change the numbers.

exposeNormalScene currently checks the reporter field for null and then uses !! on it, and statServiceReportData uses !! on the same field again, with only a comment promising that callers have checked. I read the field once into a local reporter, return when it is null, and pass that value on. The promise in the comment becomes a parameter type, so the comment has to change as well. The threshold stays as it is: an exposed count of 0 reports the scene, and a count of 1 or more skips it. The id and the type are still read before the reporter check, inside the same try block.

For the teardown I let start call finish instead of adding a third function that both would use. finish already does exactly what start needs, in the same order, and it does nothing when there is no reporter. The call has to stay ahead of the adapter check, because a start with a null adapter must still drop the earlier reporter. A short comment in finish notes that start relies on it, so that anything added there later is added with restarts in mind.

The body of the loop in the expose callback moves into a function of its own, exposeItemAt, which takes the position and the itemCount read for that batch. It logs the position first, then ignores a negative position or one at or beyond itemCount, and only then looks up the scene. That keeps the present messages in their present order: a position of -1 logs its number and nothing else, and a recommended position logs its number followed by "no find uiItem ". I pass itemCount in instead of the RecyclerView so that every position in a batch is still compared with the same count. The null check on the list and the iteration stay in the callback, where the parameter type comes from the reporter interface.

I considered rewriting the rest of start, including the part that sets up and resumes the reporter. I leave it alone because it holds no duplicated rule. Adding new event parameters such as the position would be tempting now that the map has a single builder, but that would change what is sent to the analytics side, and nothing here calls for it.

A test should start the manager with a fake reporter and drive its callback. With two recommended and three manual scenes and an itemCount of 6, the positions -1, 0, 1, 2, 4, 5 and 6 should produce exposures for the first and third manual scenes only. Sending position 2 a second time should produce nothing more, provided the fake counts exposed keys. A click on a scene with a null id should send an empty sceneId under the click event, with the same three keys as an exposure. Starting twice should reset and release the first fake exactly once, and starting with a null adapter should release it without creating another.

@@ -48,16 +48,20 @@
 
 
     /**
-     * Builds the same homeId, sceneId and sceneType map as an exposure, with a null id or type
-     * sent as empty strings, but under the click event name.
-     */
-    private fun clickEventReport(id: String?, type: SceneType?) {
-        L.d(SCENE_DASHBOARD_EXPOSURE_TAG, "clickToExpose:$id")
+     * Sends the given event with the homeId, sceneId and sceneType map that exposures and clicks
+     * share. A null id or type is sent as an empty string. Exceptions are left to the caller.
+     */
+    private fun reportSceneEvent(event: String, id: String?, type: SceneType?) {
         val map = HashMap<String, String>()
         map[SCENE_DASHBOARD_EXPOSURE_PARAM_homeId] = homeId.toString()
         map[SCENE_DASHBOARD_EXPOSURE_PARAM_sceneId] = id.orEmpty()
         map[SCENE_DASHBOARD_EXPOSURE_PARAM_sceneType] = type?.name.orEmpty()
-        AnalysisUtil.eventMap(SCENE_DASHBOARD_CLICK_EVENT, map)
+        AnalysisUtil.eventMap(event, map)
+    }
+
+    private fun clickEventReport(id: String?, type: SceneType?) {
+        L.d(SCENE_DASHBOARD_EXPOSURE_TAG, "clickToExpose:$id")
+        reportSceneEvent(SCENE_DASHBOARD_CLICK_EVENT, id, type)
     }
     /**
      * A click first counts as an exposure if the scene has not been reported yet, and then always
@@ -76,10 +80,9 @@
             val type = uiItem.sceneType()
             // With no reporter (start not run, or finish already called) nothing is reported; with
             // one, a count of 0 reports the scene and a count of 1 or more skips it.
-            if (itemViewReporterApi != null) {
-                if (itemViewReporterApi!!.getDataExposedCount(id) < 1) {
-                    statServiceReportData(id, type)
-                }
+            val reporter = itemViewReporterApi ?: return
+            if (reporter.getDataExposedCount(id) < 1) {
+                statServiceReportData(reporter, id, type)
             }
 
         } catch (e: Exception) {
@@ -89,41 +92,42 @@
     }
 
     /**
-     * Maps an adapter position to a manual scene; recommended scenes come first and yield null.
+     * Maps an adapter position to a manual scene. Recommended scenes come first and yield null,
+     * and so does a position past the last manual scene.
      */
     private fun getItemData(pos: Int): NormalScene? {
-        try {
-            var index = pos;
-            if (recommendList != null) {
-                // Example: with 2 recommended and 3 manual scenes, positions 0 and 1 return null,
-                // and position 4 becomes index 2 of manualList.
-                if (index < recommendList!!.size) {
-                    return null
-                }
-                index -= recommendList!!.size
-            }
-            if (manualList != null) {
-                // An index past the end of manualList throws IndexOutOfBoundsException, which is
-                // caught, so the result is null.
-                return manualList!![index]
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
-    }
-
-    private fun statServiceReportData(id: String?, type: SceneType?) {
+        val recommendCount = recommendList?.size ?: 0
+        // Example: with 2 recommended and 3 manual scenes, positions 0 and 1 return null,
+        // position 4 becomes index 2 of manualList, and position 5 has no scene.
+        if (pos < recommendCount) {
+            return null
+        }
+        return manualList?.getOrNull(pos - recommendCount)
+    }
+
+    /**
+     * Handles one position from the expose callback. Positions outside 0 until itemCount and
+     * positions without a manual scene are skipped.
+     */
+    private fun exposeItemAt(position: Int, itemCount: Int) {
+        L.d(SCENE_DASHBOARD_EXPOSURE_TAG, "exposePosition： $position")
+        if (position < 0 || position >= itemCount) {
+            return
+        }
+        val uiItem = getItemData(position)
+        if (uiItem == null) {
+            L.d(SCENE_DASHBOARD_EXPOSURE_TAG, "no find uiItem ")
+            return
+        }
+        exposeNormalScene(uiItem)
+    }
+
+    private fun statServiceReportData(reporter: ItemViewReporterApi, id: String?, type: SceneType?) {
         CommonUtils.logDebugConcat("exposeNormalScene:", id.toString(), SCENE_DASHBOARD_EXPOSURE_TAG)
         try {
-            // The id is recorded with the reporter before the event is sent; callers check that
-            // the reporter is non-null first.
-            itemViewReporterApi!!.exposedKeyData(id)
-            val map = HashMap<String, String>()
-            map[SCENE_DASHBOARD_EXPOSURE_PARAM_homeId] = homeId.toString()
-            map[SCENE_DASHBOARD_EXPOSURE_PARAM_sceneId] = id.orEmpty()
-            map[SCENE_DASHBOARD_EXPOSURE_PARAM_sceneType] = type?.name.orEmpty()
-            AnalysisUtil.eventMap(SCENE_DASHBOARD_EXPOSURE_EVENT, map)
+            // The id is recorded with the reporter before the event is sent.
+            reporter.exposedKeyData(id)
+            reportSceneEvent(SCENE_DASHBOARD_EXPOSURE_EVENT, id, type)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -146,6 +150,7 @@
      */
     fun finish(){
         itemViewReporterApi?.let {
+            // start relies on this as well, to drop an earlier reporter before it creates one.
             it.reset()
             it.release()
             itemViewReporterApi=null
@@ -158,11 +163,7 @@
      */
     fun start(recyclerView: RecyclerView){
         L.d(SCENE_DASHBOARD_EXPOSURE_TAG ,"start  ")
-            itemViewReporterApi?.let {
-                it.reset()
-                it.release()
-                itemViewReporterApi=null
-            }
+            finish()
             if (recyclerView.adapter != null) {
                 if(absItemViewReporterService!=null){
                     itemViewReporterApi = absItemViewReporterService.getItemReporter(recyclerView)
@@ -181,19 +182,7 @@
                             val itemCount: Int =
                                 if (recyclerView.adapter != null) recyclerView.adapter!!.itemCount else 0
                             for (exposePosition in list) {
-                                L.d(SCENE_DASHBOARD_EXPOSURE_TAG, "exposePosition： $exposePosition")
-                                if (exposePosition < 0) {
-                                    continue
-                                }
-                                if (exposePosition < itemCount) {
-                                    val uiItem = getItemData(exposePosition)
-                                    if (uiItem != null) {
-                                        exposeNormalScene(uiItem)
-                                    }
-                                    if (uiItem == null) {
-                                        L.d(SCENE_DASHBOARD_EXPOSURE_TAG, "no find uiItem ")
-                                    }
-                                }
+                                exposeItemAt(exposePosition, itemCount)
                             }
                         }
                     }
